The size-limiting step in the image picker's result handling calls the JPEG compression twice, once before the retry loop and once inside it, and mixes it into the result code. The compression should be written once and kept apart from the result handling, with the same output bytes.

Today `onActivityResult` does everything inline. It decodes the stream and creates a `ByteArrayOutputStream`. It compresses at quality 100, then enters a `while` loop that resets the stream, lowers `quality` by 10 and compresses again. So the `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)` call appears twice. The loop's stop rule is written in terms of a quality that was already used for the last compression, which makes the bounds harder to check. The long comment about the steps sits in the middle of the result handling, far from the rest of the error flow.

I want to move this into a private static helper that takes the `Bitmap` and returns the final JPEG bytes. Inside it, a single `do/while` does the work: reset, compress at the current quality, step the quality down by 10, and repeat while the output is still larger than `MAX_SIZE` and the next quality is at least 10. The compress call then appears once. The helper needs no instance state, because `MAX_SIZE` is a static constant. The result path only converts the returned bytes with `CommonUtil.byte2hex` and calls the callback as before. I thought about keeping the loop inline and only removing the first call by starting at quality 110, but a seed value above 100 is more confusing than what exists now. A separate method also keeps the null-bitmap, exception and callback handling easy to read.

The sequence of qualities has to match exactly. Take an image that comes out at 900 KB at quality 100, 500 KB at 90 and 350 KB at 80. Today this stops at 80. With the new loop, quality 100 is compressed and the next quality is 90, which is over the limit and ≥ 10, so 90 is compressed. The next quality is 80, still over the limit, so 80 is compressed. The next would be 70, but 350 KB is within the limit, so the loop ends with the 80 output. For an image that never fits, the last compression is at quality 10, because the next value would be 0, which fails the `>= 10` test. That matches the current `quality > 10` check. The reset before the first compression does nothing to an empty stream.

The callback arguments, the MD5 name and the log text do not change. A test should compare the helper's bytes with the old inline result for a small image, a mid-size image and one that never fits.

@@ -90,18 +90,7 @@
             if (bitmap == null) {
                 return;
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            // Lowers JPEG quality in steps of 10 until the output fits in 400 KB or quality
-            // reaches 10. For example, 900 KB at 100 and 500 KB at 90, then 350 KB at 80, stops at
-            // 80. At quality 10 the result is kept even if it is still too large.
-            while (out.size() > MAX_SIZE && quality > 10) {
-                out.reset();
-                quality -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            }
-            String imgStr = CommonUtil.byte2hex(out.toByteArray());
+            String imgStr = CommonUtil.byte2hex(compressToLimit(bitmap));
             // imgName is computed from imgStr with EfunStringUtil.toMd5, and the two are passed
             // together.
             mCallback.onSuccess(EfunStringUtil.toMd5(imgStr, false), imgStr);
@@ -110,6 +99,22 @@
         }
     }
 
+    /**
+     * Lowers JPEG quality in steps of 10 from 100 until the output fits in 400 KB or quality
+     * reaches 10. For example, 900 KB at 100 and 500 KB at 90, then 350 KB at 80, stops at 80.
+     * At quality 10 the result is kept even if it is still too large.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 100;
+        do {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 10;
+        } while (out.size() > MAX_SIZE && quality >= 10);
+        return out.toByteArray();
+    }
+
     public interface Callback {
         void onSuccess(String imgName, String imgStr);
     }
